App rows in the uninstall and reset lists can show a made-up date. When an app has no recorded last use, the row falls back to its install time. If that install time is unknown as well and stored as 0, the row still prints it. The user then sees the app as installed at the very start of 1970, or on the last day of 1969 in zones west of UTC. A row should only show a date that is actually known. When neither the last use nor the install time is known, it should show just the size.

In bindChild the summary line is built in one expression. If `info.lastUsedTime > 0`, it formats the last-used string with that date. Otherwise it formats the installed-on string with `info.installTime`. The result is always appended to the formatted size, separated by two spaces. The check on `lastUsedTime` is what decides which string to use. No check is made on `installTime`: whatever value it holds goes straight into `TimeFormatter.formatDate`.

That is the weak spot. The comment above the expression already says that a `lastUsedTime` of 0 means the usage time is unknown, for example when the app has no usage access. The same convention almost certainly applies to `installTime`, because a long field that was never filled in is 0. This happens when the package details could not be read, or when the item was built from partial data. Formatting 0 as a date does not fail. It produces the epoch, a calendar date that looks perfectly plausible in the list. A user reading "installed on" with a 1970 date would take it as a fact about the app, when it only reflects missing data.

Take a concrete row with `totalSize` around 12 MB, `lastUsedTime` 0 and `installTime` 0. Today the summary is the formatted size, two spaces, and then the installed-on string filled with `formatDate(0)`. That is 1 January 1970 in UTC, or 31 December 1969 in a time zone west of UTC. With the fix, the same row shows only the formatted size, with no trailing separator. A second row with `lastUsedTime` 0 and `installTime` 1700000000000 still shows the size followed by the installed-on string for that November 2023 date, exactly as now. A row with a positive `lastUsedTime` is also unchanged and shows the last-used string.

I want the date choice to become a small private method on the holder. It returns the last-used string when `lastUsedTime > 0`, otherwise the installed-on string when `installTime > 0`, and otherwise null. Each field gets the same "greater than zero means known" test, so the two cases are treated consistently and a negative value is also treated as unknown. bindChild then formats the size once. It appends the two spaces and the time only when a time is present, and otherwise sets the size alone. Returning null rather than an empty string keeps the two-space separator from hanging at the end of the line. It also makes the "no date" case explicit at the one place that joins the parts.

I considered keeping the nested conditional and adding a third branch inline. That would produce a ternary inside a ternary inside a string concatenation, and the separator problem would still need its own condition. I also considered substituting a placeholder such as "unknown". That would need a new string resource in every locale the app ships, for a case that should be rare, and it adds nothing the user can act on. Leaving the date out is simpler and honest. The size is still useful on its own.

Nothing outside bindChild needs to change. The click handling in the constructor reads only the `item` field, and bindChild still assigns it first, before the summary is built. The cast, the icon load, the title, the visibility of the check box and its checked image all stay as they are. The string resources `app_manager_last_used` and `app_manager_installed_on` are used with the same single date argument as before, so their format stays the same. The listeners that the reset and uninstall fragments put on each item probably do not read the summary text, so they see no change.

The class comment currently describes the summary as the last use, or the install day when the app was never used. That stops being complete, so I extend it to say that no date is shown when neither time is known. The comment in bindChild about a `lastUsedTime` of 0 still holds. I move its intent next to the new join, where the no-date case now lives, and restate it to cover both unknown times.

Some edge cases need checking. If `lastUsedTime` is known but `installTime` is 0, the last-used date is shown and the unknown install time never matters, as today. If `lastUsedTime` is negative, the current check already treats it as unknown, and the new method keeps that. If `installTime` is negative, it now counts as unknown too, instead of printing a pre-1970 date. Recycling is not affected, because the summary is set unconditionally on every bind. A row that showed a date for one item and is then rebound to an item without one gets the size-only text rather than the stale date.

A test for this holder should bind three items and read the summary text each time. The first has both times 0 and should show exactly the formatted size. The second has only an install time and should show the size, two spaces and the installed-on string. The third has a positive last-used time and should show the last-used string, whatever the install time is. It is also worth binding the first item after the second on the same holder. That confirms the earlier date does not survive the rebind.

@@ -20,8 +20,9 @@
 import clean.ThumbnailLoader;
 
 /**
- * An app row: icon, name, size and last use (or install day when never used), and its selection
- * box when the row is checkable. A tap on the row or the box goes to the item's listener.
+ * An app row: icon, name, size and last use (or install day when never used, or no date at all
+ * when neither time is known), and its selection box when the row is checkable. A tap on the row
+ * or the box goes to the item's listener.
  */
 public class AppRowHolder extends StickyChildViewHolder {
 
@@ -73,14 +74,29 @@
         AppListItem info = item.appInfo;
         ThumbnailLoader.loadPackageIcon(context, iconView, info.packageName);
         nameView.setText(item.getTitle());
-        // Example: a lastUsedTime of 0, as without usage access, shows the install date instead.
-        String time = info.lastUsedTime > 0
-                ? context.getString(R.string.app_manager_last_used, TimeFormatter.formatDate(info.lastUsedTime))
-                : context.getString(R.string.app_manager_installed_on, TimeFormatter.formatDate(info.installTime));
-        summaryView.setText(SizeFormatter.formatSize(info.totalSize) + "  " + time);
+        String size = SizeFormatter.formatSize(info.totalSize);
+        String time = formatTime(info);
+        // Example: a lastUsedTime of 0, as without usage access, shows the install date instead,
+        // and when the install time is 0 as well only the size is shown.
+        summaryView.setText(time != null ? size + "  " + time : size);
         // Hidden for rows that are not checkable, as on the reset tab.
         checkView.setVisibility(item.checkable ? View.VISIBLE : View.GONE);
         // Only state 102 shows as checked; any other state shows the empty box.
         checkView.setImageResource(item.state == 102 ? R.drawable.rubbish_list_checked : R.drawable.rubbish_list_uncheck);
     }
+
+    /**
+     * Returns the date part of the summary: the last use when known, otherwise the install day
+     * when known, otherwise null. A time of 0 or less means the value is unknown, and formatting
+     * it would print the start of the epoch as if it were a real date.
+     */
+    private String formatTime(AppListItem info) {
+        if (info.lastUsedTime > 0) {
+            return context.getString(R.string.app_manager_last_used, TimeFormatter.formatDate(info.lastUsedTime));
+        }
+        if (info.installTime > 0) {
+            return context.getString(R.string.app_manager_installed_on, TimeFormatter.formatDate(info.installTime));
+        }
+        return null;
+    }
 }
